Each order row has a goods-count text view, but nothing ever fills it in. It keeps whatever the layout gives it, so users can't see how many goods an order holds. The row should show the order's goods count, and hide it when the order has no goods.

The ViewHolder injects `tvGoodsNum` from `R.id.textview_goods_num`, with the comment 商品个数. `getView` sets the order code, the amount, the time and the goods strip. It never touches `tvGoodsNum`. That view keeps its layout text on every row, and users cannot tell how many goods an order contains without scrolling the horizontal strip.

The count should come from the same source the strip uses: the `ClearMoneyShopAdapter` at `mAdapters.get(position)`. That adapter is handed to `holder.listview.setAdapter`, so it is a list adapter and has `getCount()`. Using it keeps the number in step with the items in the strip. I could read the goods list from the `OrderBean` again instead. That would duplicate what the adapter already wraps, and it depends on a type I would rather not assume. The adapter holds the list the constructor and `setData` passed in, so both code paths give the same answer. The count is the number of goods entries, not a sum of per-item quantities. Summing would need a field on the goods model that this class does not use today.

Rows are recycled, so the view must be set on every bind, in both directions. An order with goods sets VISIBLE plus the text. An order with none sets GONE. Otherwise a recycled row would show the previous order's count, or stay hidden. This sits next to the adapter assignment, before the pay type branches, so it applies to cash-on-delivery and online-paid orders alike. Nothing in the status logic or the click callbacks changes. The ViewHolder comment should say where the value comes from.

A test should check three cases. An order with three goods shows 共3件商品. An order with an empty goods list hides the view. A row recycled from a three-goods order to an empty one ends up hidden. Today all three simply leave the layout's text in place.

@@ -117,7 +117,18 @@
 		// For example, a payable amount of 35.5 is shown as ￥35.5.
 		holder.tvMoney.setText("￥" + orderBean.getPayable_amount());
 		holder.tvTime.setText(orderBean.getCreate_time() + "");
-		holder.listview.setAdapter(mAdapters.get(position));
+		ClearMoneyShopAdapter goodsAdapter = mAdapters.get(position);
+		holder.listview.setAdapter(goodsAdapter);
+		// The goods count comes from the same adapter as the goods strip, so both always agree.
+		// It is set on every bind, so a recycled row never keeps the previous order's count, and
+		// an order without goods hides it.
+		int goodsNum = goodsAdapter.getCount();
+		if (goodsNum > 0) {
+			holder.tvGoodsNum.setVisibility(View.VISIBLE);
+			holder.tvGoodsNum.setText("共" + goodsNum + "件商品");
+		} else {
+			holder.tvGoodsNum.setVisibility(View.GONE);
+		}
 		String order_status = orderBean.getOrder_status();
 		String pay_type = orderBean.getPay_type();
 		// Every optional block and button is set to GONE first, because the branches below only
@@ -330,7 +341,10 @@
 		 */
 		@ViewInject(R.id.horizontalListView1)
 		HorizontalListView listview;
-		/** 商品个数 */
+		/**
+		 * 商品个数. Filled on every bind from the goods adapter's count, and hidden when the order
+		 * has no goods.
+		 */
 		@ViewInject(R.id.textview_goods_num)
 		TextView tvGoodsNum;
 
